The company profile screen saves whatever is typed, without any checks. A blank or whitespace-only company name, a phone field full of letters, or stray spaces around the display name all go straight to the presenter. A display name that differs only by surrounding spaces even counts as a rename. If the picked logo file is missing or unreadable, the screen only finds out when it tries to encode it.

The form should trim its values and refuse to save when the display name or company name is empty, too long, or the phone number is malformed. It should point the user at the field at fault, and reject an unreadable logo both when it is picked and when the form is saved.

Today `saveCompanyInfo` reads the four text fields with `getText().toString()` and writes all but the display name into `company` unchanged. It encodes the logo if `logoPath` is set, then calls either `presenter.showCompany` or `presenter.showCompanyUser`. Nothing checks any value before the presenter is called. A company name of three spaces is stored as three spaces, and a phone number of "abc" is stored as "abc". The display-name comparison also uses the raw text, so " Admin " against a session name of "Admin" counts as a rename. That sends the user object with padded spaces through `showCompanyUser`.

The logo path has a quieter weakness. `onImageSelected` takes the crop path, or the real path if there is no crop, and stores it in `logoPath` without checking that a file is there. The picker's crop output most likely sits in a cache directory. After the Glide preview, the next use of that path is `MiscUtils.encodeBase64(new File(logoPath))` at save time. If the file has disappeared by then, the failure happens deep inside encoding instead of at a point where the user can act on it.

What I want is validation that runs before anything is written into `company`. Writing into `company` is not harmless. When the session had no company, `onCreate` attached a fresh one to the session user's `CompanyUsers`. So `company` is the session's own object, and any field assigned before a rejection would leak into the session. The checks therefore have to come first. `saveCompanyInfo` must return early, before any assignment to `company` or to the session user, when the form is invalid.

I read all four fields once at the top of `saveCompanyInfo` and trim them. I pass the trimmed values to a new private `validateForm` and use those same trimmed values for the assignments and for the name comparison. That keeps the check and the stored values in agreement. Checking the trimmed text but saving the raw text would let " Admin " pass and then store the padding anyway.

`validateForm` returns a message string, or null when the form can be saved. The caller shows the message through `showMessageDialog(message, false)`, the same call the permission-denied path already uses, so the dialog looks the same. Before returning a message about a text field, `validateForm` calls `requestFocus()` on the offending edit text, so the user lands on the field to fix. I considered `EditText.setError` per field, but the screen already reports problems through the message dialog. A second error style for one form is not worth it.

The rules follow the fields in the order `onCreate` fills them. The display name in `editText4` is required and may be at most `MAX_USER_NAME_LENGTH` characters. The company name in `editText2` is required and may be at most `MAX_COMPANY_NAME_LENGTH` characters. The company phone in `editText3` stays optional, because the current form accepts an empty one and a new company starts without a phone. When it is filled in, it must match `COMPANY_PHONE_PATTERN`: digits, plus, hyphen, brackets and spaces, 5 to 20 characters in total. That allows both mobile numbers and landlines with an area code and hyphen. The address in `editText1` stays optional and only gets an upper bound of `MAX_ADDRESS_LENGTH`. A pattern stricter than this for phone numbers would reject real numbers, so I keep it permissive.

I also put `InputFilter.LengthFilter` on the three length-limited fields in `onCreate`, after their text is set, so the user cannot type past the limits. The filter does not cut text that is already loaded. A company saved earlier with a longer name still shows in full, which is why the save-time length check is still needed: it catches that case. The phone field gets no filter because the pattern already bounds its length. `InputFilter` needs a new import from `android.text`, next to the existing `TextUtils` import.

For the logo, a small static `isReadableFile` checks that the path is a regular file, can be read, and is not empty. `onImageSelected` computes the chosen path into a local first. If that path is empty or not readable, it shows "无法读取所选图片，请重新选择。" and returns without touching `logoPath` or the image view. The comment above the empty-selection check needs a small fix to say that an unreadable pick also leaves the current logo alone. `validateForm` runs the same check again when `logoPath` is non-null, because the file can still vanish between picking and saving. On failure I keep `logoPath` as it is and ask the user to pick again. Silently falling back to the old logo would save something the user did not choose.

Two examples. Take a company name of "   ", a phone of "0571-8888", and a display name "Admin" equal to the session name. Today the company is saved with Name "   " and `showCompany` is called. With the new code, `validateForm` sees an empty trimmed company name, focuses `editText2`, and returns "请输入公司名称。". The dialog shows, `company` keeps its previous values, and no presenter call happens.

Second example: company "Acme", phone "abc", display name " Admin " with session name "Admin". Today `showCompanyUser` is called with PhoneNumber "abc", and the session user is renamed to " Admin ". With the new code the phone check fails and the dialog reads "公司电话格式不正确。". After the user corrects the phone to "13800000000", the trimmed display name equals the session name. The company then goes through `showCompany` alone, and the session user is not renamed.

Some behaviour that callers and the server may notice changes. Saved name, phone and address values no longer carry leading or trailing whitespace. A display name that differs only by surrounding spaces no longer triggers `showCompanyUser`. Invalid forms never reach the presenter. On a rejected save, `KeyboardUtils.hideSoftInput` is skipped on purpose so the user can keep typing in the focused field. Apart from the trimming, a valid form follows exactly the path it follows today, with the same presenter methods in the same order. `createPresenter`, `pickAvatar`, `saveCompanyInfo` and the public fields keep their signatures, so routing and anything else that touches the activity are unaffected.

Edge cases I thought about. A phone that is all spaces trims to empty and is treated as absent, which matches today's acceptance of an empty field. A display name of exactly the maximum length passes, because the checks use a strict greater-than. The pattern is applied with `String.matches`, which anchors the whole string, so "123abc456" fails even though it contains digits. `TextUtils.isEmpty` on the picked path covers a `LocalMedia` whose real path is also missing.

A test of this screen should pin down several things. A blank or whitespace-only company name blocks the save and leaves `company.Name` unchanged. A malformed phone blocks the save, while an empty phone is allowed. A name padded with spaces but otherwise equal to the session name goes through `showCompany`, not `showCompanyUser`. Saved fields are trimmed. A `logoPath` pointing at a deleted file produces the re-pick message and no presenter call. The boundary lengths, 20 versus 21 phone characters and the maximum name length versus one more, should each get a case.

@@ -21,6 +21,7 @@
 import app.session.UserSession;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,15 @@
     public String logoPath;
     public User.CompanyUser.Company company;
     public FormBaseBinding binding;
+
+    /** Longest display name the form accepts for the signed-in user. */
+    private static final int MAX_USER_NAME_LENGTH = 30;
+    /** Longest company name the form accepts. */
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
+    /** Longest company address the form accepts. */
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    /** Digits with optional +, -, brackets and spaces, covering mobile and landline numbers. */
+    private static final String COMPANY_PHONE_PATTERN = "[0-9+\\-() ]{5,20}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
         binding.editText2.setText(company.Name);
         binding.editText3.setText(company.PhoneNumber);
         binding.editText1.setText(company.Address);
+        // Limits typing only. Text loaded above is not cut, so saving still checks the lengths.
+        binding.editText4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+        binding.editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPANY_NAME_LENGTH)});
+        binding.editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
         binding.titleBar.addIcon(R.mipmap.ic_confirm)
                 .setOnClickListener(this::onSaveClick);
     }
@@ -93,6 +107,14 @@
     @Override
     public CompanyView createPresenter() {
         return new CompanyPresenter(this);
+    }
+
+    /**
+     * True when the path names a non-empty regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public final void requestGalleryPermission() {
@@ -118,14 +140,20 @@
     }
 
     private void onImageSelected(ArrayList<LocalMedia> selected) {
-        // An empty selection leaves the current logo and logoPath unchanged.
+        // An empty selection, or a picked file that cannot be read, leaves the current logo and
+        // logoPath unchanged.
         if (selected.size() == 0) {
             return;
         }
         String cutPath = selected.get(0).getCutPath();
         // The cropped file is preferred, and the original path is used when there is no crop
         // result.
-        logoPath = TextUtils.isEmpty(cutPath) ? selected.get(0).getRealPath() : cutPath;
+        String path = TextUtils.isEmpty(cutPath) ? selected.get(0).getRealPath() : cutPath;
+        if (TextUtils.isEmpty(path) || !isReadableFile(path)) {
+            showMessageDialog("无法读取所选图片，请重新选择。", false);
+            return;
+        }
+        logoPath = path;
         Glide.with(this).load(logoPath).placeholder(R.mipmap.ico_default_avatar)
                 .into(binding.iconImage);
     }
@@ -135,24 +163,70 @@
     }
 
     public final void saveCompanyInfo() {
+        String name = binding.editText2.getText().toString().trim();
+        String phone = binding.editText3.getText().toString().trim();
+        String address = binding.editText1.getText().toString().trim();
+        String userName = binding.editText4.getText().toString().trim();
+        // Checked before anything is written, because company may be the session's own object.
+        String error = validateForm(name, phone, address, userName);
+        if (error != null) {
+            showMessageDialog(error, false);
+            return;
+        }
         company.MainUser = UserSession.getUser().Id;
-        company.Name = binding.editText2.getText().toString();
-        company.PhoneNumber = binding.editText3.getText().toString();
-        company.Address = binding.editText1.getText().toString();
+        company.Name = name;
+        company.PhoneNumber = phone;
+        company.Address = address;
         if (logoPath != null) {
             // The image file is read and base64-encoded only when a new logo was picked during
             // this session.
             company.LogoImg64 = MiscUtils.encodeBase64(new File(logoPath));
         }
         // An unchanged name sends only the company. A changed name renames the session user and
-        // sends both.
-        if (binding.editText4.getText().toString().equals(UserSession.getUser().getName())) {
+        // sends both. Surrounding spaces do not count as a change.
+        if (userName.equals(UserSession.getUser().getName())) {
             presenter.showCompany(company);
         } else {
             User user = UserSession.getUser();
-            user.setName(binding.editText4.getText().toString());
+            user.setName(userName);
             presenter.showCompanyUser(company, user);
         }
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * Checks the trimmed form values and focuses the first field at fault. Returns the message to
+     * show, or null when the form can be saved. The company phone and address may stay empty.
+     */
+    private String validateForm(String name, String phone, String address, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            binding.editText4.requestFocus();
+            return "请输入用户名称。";
+        }
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            binding.editText4.requestFocus();
+            return "用户名称不能超过" + MAX_USER_NAME_LENGTH + "个字。";
+        }
+        if (TextUtils.isEmpty(name)) {
+            binding.editText2.requestFocus();
+            return "请输入公司名称。";
+        }
+        if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+            binding.editText2.requestFocus();
+            return "公司名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字。";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(COMPANY_PHONE_PATTERN)) {
+            binding.editText3.requestFocus();
+            return "公司电话格式不正确。";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            binding.editText1.requestFocus();
+            return "公司地址不能超过" + MAX_ADDRESS_LENGTH + "个字。";
+        }
+        // The picked file may have been removed since it was chosen.
+        if (logoPath != null && !isReadableFile(logoPath)) {
+            return "所选的公司标志已无法读取，请重新选择。";
+        }
+        return null;
+    }
 }
